The step where users review the front photo of their identity document puts the full captured photo on screen at whatever size it has. With a high-resolution camera, that photo can be larger than Android is able to draw. The preview then stays blank, or the app crashes, just when the user has to judge whether the document is readable. The preview should display reliably for any photo size, with the same proportions and enough detail for the check. The stored photo must stay untouched, and photos of ordinary size should look as they do now.

The preview gets its image from `viewModel.getFrontPhotoFull()`, and the result goes straight into `binding.preview.setImageBitmap(it)`. Nothing between those two calls looks at the width or height of the bitmap. The screen therefore depends on the photo being small enough to draw, and these lines do nothing to ensure that. The method name says that this is the full photo, so its size probably follows the camera's resolution.

Android has two limits here. On a hardware-accelerated canvas, a bitmap whose edge exceeds the GPU's maximum texture size may not be uploaded, and the view then stays empty with only a log warning. That maximum is 4096 pixels on many devices. Separately, recent Android versions throw a `RuntimeException` during drawing when a bitmap's byte count is above a limit of roughly 100 MB. That exception comes from the draw pass and not from `setImageBitmap`, so a try/catch around the assignment would not help.

Two example photos show the difference, assuming four bytes per pixel. A photo of 8000 by 6000 pixels takes 192,000,000 bytes. Today that whole bitmap reaches the view, which is over both limits. With a longer edge capped at 2048, the view gets 2048 by 1536 pixels, or about 12.6 million bytes. A photo of 1600 by 1200 pixels is already under the cap, so the view gets the very same bitmap object as before.

I want to bound the bitmap in this fragment, at the point where it is handed to the view. Shrinking the photo in the view model would also avoid the problem, but the full photo is probably what gets submitted for verification, and reducing it for the sake of a preview would be wrong. Turning off hardware acceleration for the preview would avoid the texture limit, but drawing would be slower and the large bitmap would still be used for every frame.

I prefer a fixed cap of 2048 to one derived from the measured size of the preview. The view has no size yet in `onViewCreated`, so a measured cap would need a layout callback and could fire after the binding is gone. 2048 is well under the common texture limit and still leaves enough pixels to judge whether the text on a document is legible. Filtering is on when scaling, because jagged letters would defeat the purpose of the review.

The arithmetic needs some care. Both edges are multiplied by the cap and divided by the longer edge, so the longer one comes out at exactly 2048 and the other keeps the ratio apart from rounding down to a whole pixel. The multiplication is done in `Long`, so it cannot overflow. A very thin image could round its short edge to 0, which `Bitmap.createScaledBitmap` rejects, so the result is held at 1 or more. The source bitmap must not be recycled, because the view model still holds it.

The scaling runs on the main thread, once each time the view is created and only for photos above the cap. I accept that short cost, since a background job would need its own handling when the view is destroyed. When no photo is held, the preview still keeps its layout content. One thing to check is the preview's scale type in the layout: if it fits or crops the image to the view, the framing against the mask stays the same, whereas a mode that draws at intrinsic size would show large photos smaller.

`VerificationStep` creates this fragment with no arguments, and that keeps working. A test should pin down that an 8000 by 6000 photo reaches the preview as 2048 by 1536, that its portrait counterpart gives 1536 by 2048, and that a photo with a longer edge of exactly 2048 is passed through as the same instance. It should also assert that the view model's bitmap keeps its dimensions and is not recycled.

@@ -5,6 +5,7 @@
  */
 package kyc.steps
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +53,43 @@
             else -> CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.photoIdFront.confirm.titleNonResident
         }
         binding.repeatText.setOnClickListener { onConfirmClick(it) }
-        // If no full front photo is held, the preview keeps its layout content.
-        viewModel.getFrontPhotoFull()?.let { binding.preview.setImageBitmap(it) }
+        // If no full front photo is held, the preview keeps its layout content. The full photo can
+        // be too large to draw, so the view only gets a bounded version of it.
+        viewModel.getFrontPhotoFull()?.let { photo ->
+            binding.preview.setImageBitmap(scaleForPreview(photo))
+        }
         binding.mask.start()
     }
 
     private fun onConfirmClick(view: View) {
         kycActivity.showPreviousStep()
+    }
+
+    /**
+     * Returns [photo] itself if its longer edge is within [MAX_PREVIEW_EDGE_PX], otherwise a
+     * smaller copy with the same proportions. The view model keeps using [photo], so it is neither
+     * changed nor recycled here.
+     */
+    private fun scaleForPreview(photo: Bitmap): Bitmap {
+        val longerEdge = maxOf(photo.width, photo.height)
+        if (longerEdge <= MAX_PREVIEW_EDGE_PX) {
+            return photo
+        }
+        return Bitmap.createScaledBitmap(
+            photo,
+            scaleEdge(photo.width, longerEdge),
+            scaleEdge(photo.height, longerEdge),
+            true,
+        )
+    }
+
+    /**
+     * Scales [edge] by the factor that brings [longerEdge] down to [MAX_PREVIEW_EDGE_PX]. The
+     * result is at least 1, because a bitmap cannot have an empty edge.
+     */
+    private fun scaleEdge(edge: Int, longerEdge: Int): Int {
+        val scaled = edge.toLong() * MAX_PREVIEW_EDGE_PX / longerEdge
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     override fun onDestroyView() {
@@ -68,5 +99,11 @@
 
     companion object {
         private const val TAG = "KycStepIdentityPhotoIdFrontConfirm"
+
+        /**
+         * Longest edge of the bitmap given to the preview. It stays below the common GPU texture
+         * limit of 4096 and still shows enough detail to judge whether the document is readable.
+         */
+        private const val MAX_PREVIEW_EDGE_PX = 2048
     }
 }
